The account toolbar formats the margin level as an ordinary number even when it is infinite or NaN, which is what a level measured against zero used margin amounts to. The row then carries a percent sign on something that is not a percentage. Money amounts have the same gap, and an infinite pending deposit still gets a row. The percentages in the margin level hint already show an em dash in this case. Wherever the toolbar shows an amount or the margin level, an undefined figure should appear as that same plain dash. An undefined pending deposit should have no row. Ordinary figures must look exactly as they do today.

The toolbar figures arrive as LongDecimal values, which are plain Long numbers that can also encode infinity and NaN. formatPercent already knows this. It checks LongDecimal.isInfinite and LongDecimal.isNaN, and it returns the single character \u2014 when either is true. That is the right treatment for a figure that has no number behind it, but it covers only the two levels that are passed into the margin level hint.

The value of that same row does not get the check. It is built by calling ValueFormatUtils.formatLongAsDouble on account.marginLevel with two decimals and then appending "%" unconditionally. The row can therefore show a proper dash in its hint and something malformed as its main value, although both are percentages of the same kind.

Margin level is also the figure most likely to be undefined. It is normally a ratio of equity to used margin, so an account with no open positions has nothing to divide by. I infer that such an account delivers infinity or NaN here, and this should be confirmed against real account data. If it does, this is the ordinary state of a new or idle account and not a rare corner case.

I do not know which text formatLongAsDouble gives for infinity, but the row is wrong whatever it is. If the formatter returns a word or a symbol, the row shows that text followed by a percent sign. If it already returned a dash, the row would show a dash followed by a percent sign. The cause is that the unit is appended outside any check, so correcting the formatter alone would not be enough.

formatCurrency2 has the same weakness in a quieter form. It hands the value directly to ValueFormatUtils.formatCurrency with the account's pattern and never asks whether the value is a number. Free margin, maintenance margin and the other amounts could all be undefined while an account is still being valued. The formatter probably does something with such input, but nothing here guarantees that the result matches the dash used in the hint.

The pending deposit row has half of the check. It converts the amount to a Double and hides the row when the result is NaN or zero. Infinity passes both tests, because it is not NaN and it differs from 0.0, so the row appears with an infinite deposit in it. The condition clearly means to show only a real, non-zero amount, so infinity belongs with NaN here.

I want the decision in one place. A small predicate, hasValue, holds the two LongDecimal checks, and formatOrDash takes a value and a formatting function and returns either the formatted text or the dash. formatCurrency2 and formatPercent both go through it, and so does a new formatMarginLevel. The percent sign is added inside the function that is passed in, so it cannot end up next to the dash.

The smaller alternative is to reuse formatPercent for the row value. That would handle infinity, but it rounds to a whole number through roundToInt, so a margin level of 49.6 would turn into "50%". The row asks for two decimals today, and close to a liquidation level those decimals matter. I keep the two precisions apart and share only the check for undefined values.

Another option is to drop a row when its figure is undefined, as the pending deposit row does. I do not want that for the rows that are always present, because a margin level row that comes and goes as positions open and close would shift the rows below it. A dash keeps the row in place and says honestly that there is no figure. Pending deposit is different: its row already depends on there being an amount, so hiding it continues the existing rule.

Take a margin level of infinity. At present the row value is whatever formatLongAsDouble returns for infinity, with "%" attached to the end. Under the new code hasValue is false, the formatting function never runs, and the value is just "\u2014". For a margin level of 250.5, hasValue is true and the same formatLongAsDouble call with the same arguments runs, followed by the same "%", so the text is identical to today's.

For pending deposits on an account that is not a demo, an amount of 100 passes the old and the new condition alike, and the row is formatted with the account's pattern in both cases. Zero is hidden before and after, and so is NaN. Infinity is the only input whose outcome differs: the row is added now and will be left out. The demo check stays first in the condition.

Because the currency helper is shared, the dash reaches every amount that goes through formatCurrency2, which probably includes the equity tooltip as well as the rows. That is what I want, since an undefined equity should not read one way in the list and another way in the tooltip. The signatures of formatCurrency2 and formatPercent stay as they are, so none of their call sites need to be adapted.

The dash itself becomes a constant, NO_VALUE, in a private companion object. It holds the same single character that formatPercent builds from a char array today, so the hint text does not change. The helpers are private, which leaves the public surface alone. ExpandableToolbar obtains this view model from its store owner and calls trackPromptDialog on it, and neither of those is affected. The comments on the class and on the list builder should also state the rule, including the exception for pending deposit.

A test should build the list for an account whose marginLevel is infinite and expect exactly "\u2014" for account_margin_level, with no percent sign, and then repeat this with NaN. It should expect the same dash for an undefined free margin. Another case should check that an infinite pending deposit produces no account_pending_deposit item while a positive one does. Finally, one account with ordinary figures should pin today's strings, including the two decimals of the margin level and the whole percentages in its hint, because those are the parts that must not move.

@@ -5,7 +5,8 @@
  * goes through handleData, which builds the rows on a background dispatcher via
  * buildAccountInfoList and addItem, then publishes them. The counters lastStarted and lastShown
  * keep a slow, older build from replacing a newer one. trackPromptDialog is a separate entry point
- * that forwards an id to the analytics manager.
+ * that forwards an id to the analytics manager. Amounts and percentages that are infinite or NaN
+ * are shown as an em dash without any unit.
  */
 package ua.gartevan.cosmos.ui.custom.expandabletoolbar
 
@@ -93,19 +94,45 @@
     }
 
     /**
+     * Tells whether a LongDecimal holds a number that can be shown. Infinity and NaN stand for a
+     * figure that is not defined, such as a margin level while no margin is in use.
+     */
+    private fun hasValue(value: Long): Boolean =
+        !LongDecimal.isInfinite(value) && !LongDecimal.isNaN(value)
+
+    /**
+     * Formats a LongDecimal with the given function, or returns NO_VALUE when there is no number
+     * to show. The function has to add the unit itself, so that the dash never carries one.
+     */
+    private inline fun formatOrDash(value: Long, format: (Long) -> String): String =
+        if (hasValue(value)) format(value) else NO_VALUE
+
+    /**
      * Formats an amount with the account's own currency pattern, passing ',' as the character
-     * argument.
+     * argument. Undefined amounts are shown as a dash.
      */
     private fun formatCurrency2(value: Long, account: AccountTO): String =
-        ValueFormatUtils.formatCurrency(value, account.currencyFormatPattern, ',')
-
-    // Infinite or NaN values are shown as an em dash.
+        formatOrDash(value) {
+            ValueFormatUtils.formatCurrency(it, account.currencyFormatPattern, ',')
+        }
+
+    /**
+     * Formats a level as a whole percentage, for use inside hint texts. Undefined levels are shown
+     * as a dash.
+     */
     private fun formatPercent(value: Long): String =
-        if (!LongDecimal.isInfinite(value) && !LongDecimal.isNaN(value)) {
+        formatOrDash(value) {
             // roundToInt rounds to the nearest whole number, so 49.6 becomes "50%".
-            LongDecimal.toDouble(value).roundToInt().toString() + "%"
-        } else {
-            String(charArrayOf('\u2014'))
+            LongDecimal.toDouble(it).roundToInt().toString() + "%"
+        }
+
+    /**
+     * Formats the account's margin level with two decimals, which formatPercent would round away.
+     * An undefined margin level is shown as a dash.
+     */
+    private fun formatMarginLevel(account: AccountTO): String =
+        formatOrDash(account.marginLevel) {
+            ValueFormatUtils.formatLongAsDouble(it, 2, ',') + "%"
         }
 
     private fun handleData(account: AccountTO) {
@@ -127,7 +154,8 @@
      * Always runs on Dispatchers.Default, whoever calls it, and fetches user data and bonus
      * progress again on each call. Rows are added in display order: seven are always present, and
      * pending deposit, bonuses, spread rebate and withdrawal are added only when their conditions
-     * hold.
+     * hold. A row whose figure is infinite or NaN keeps its place and shows a dash; only the
+     * pending deposit row is left out in that case.
      */
     @SuppressLint("DefaultLocale")
     suspend fun buildAccountInfoList(account: AccountTO): List<AccountInfoItem> = withContext(
@@ -161,9 +189,10 @@
             formatCurrency2(account.freeMargin, account),
             "account_info_free_margin_hint", StringResourceIds.cosmos_screen_info_free_margin)
 
-        val pendingDeposits = LongDecimal.toDouble(user.pendingDeposits)
-        // A NaN or zero pending-deposit amount hides the row.
-        if (!demo && !pendingDeposits.isNaN() && pendingDeposits != 0.0) {
+        // An infinite, NaN or zero pending-deposit amount hides the row.
+        val hasPendingDeposits = hasValue(user.pendingDeposits) &&
+            LongDecimal.toDouble(user.pendingDeposits) != 0.0
+        if (!demo && hasPendingDeposits) {
             list.addItem(localization, "account_pending_deposit",
                 formatCurrency2(user.pendingDeposits, account),
                 "account_pending_deposit_hint", StringResourceIds.cosmos_screen_info_pending_deposit)
@@ -195,7 +224,7 @@
         // The hint receives two percentages, the margin alert level and the liquidation level,
         // each formatted by formatPercent.
         list.addItem(localization, "account_margin_level",
-            ValueFormatUtils.formatLongAsDouble(account.marginLevel, 2, ',') + "%",
+            formatMarginLevel(account),
             "account_info_margin_lvl_hint",
             StringResourceIds.cosmos_screen_info_margin_lvl,
             listOf(
@@ -223,4 +252,11 @@
         val analyticsManager = vendorFactory.analyticsManager
         analyticsManager.trackAccountPromptDialog(trackId)
     }
+
+    private companion object {
+        /**
+         * An em dash, shown in place of a figure that is infinite or NaN.
+         */
+        const val NO_VALUE = "\u2014"
+    }
 }
